Most behaviours in the application tests are checked once, with one input. Nothing shows that they still hold when repeated or when a second input is used. A later reload could reorder the catalogue or change a game's images. The log filter is only tried under one tag. An unknown device model is never looked up. A saved touch setup is never saved a second time, and two preference files are never used side by side. The tests should cover repetition and separation for the debug filter, the catalogue, device lookup and touch settings, without loosening any existing check.

Each test today follows a single path. The debug test clears the log, writes one debug line and one error under the tag T, and checks that exactly one ERROR entry is there. The catalogue test reloads twice, walks the games once and compares the short names with a fixed list of ten. The device test looks up GT-N8010 and its lowercase form. The touch test saves one TouchInfo into the "touch" file and loads it back once. None of these shows the behaviour holding for a second call, a second tag, a second file or a model with no entry at all. That is where a regression in a reload, a lookup table or a stored preference would go unnoticed.

I start with the log filter. With getDebugState at Log.ERROR, Debug.d under T is dropped, but the test never shows that the level applies to every tag or every call. I add two Debug.d calls under a second tag, U, and expect getLogsForTag("U") to be empty. Then I write a second Debug.e under T and expect the count for T to go from 1 to 2, with the new entry at index 1 also of type Log.ERROR. The earlier assertions run before this and are left exactly as they are, so the "exactly one" check keeps its meaning.

In the catalogue, the two reloadGames calls already show that a reload does not append, because ten ids remain afterwards. They do not show that the list is rebuilt in the same order, or that each game keeps the same orb images. I keep the existing loop and have it also record getImage for all orbs 0 to 11 of every game into a list of integers. After the fixed-list comparison I reload a third time and collect the short names and image ids again. Both lists must equal the first ones.

For example, the first pass yields PAD, TOS, SANGO and so on to AW. Today a third reload that returned TOS first would not be caught, because no assertion runs after it. With the new lines, idsAgain would differ from ids and the test would fail.

I compare image ids rather than drawables. The resource ids are plain ints, so list equality checks them exactly. They are also what the existing loop already passes to getDrawable.

Inside the same loop I also require that every game's mName is non-empty. At present only the first game's title is compared, against R.string.pd_title. The other nine titles could come out empty and nothing would notice. The failure message names the game by mShortName, the same way the image-count assertion does.

The title and tower_orbs[5] checks come after the new reload block. They now confirm that the third reload still gives pd_title at index 0 and TOS at index 1. The existing comments about TOS and about two reloads remain true.

For device overrides, the case-sensitive test already relies on a lookup that does not match returning null, so a model with no entry at all should do the same. I use a made-up model string, NO-SUCH-MODEL, and expect null. I take this as the natural behaviour of an exact-key lookup; it is probably a map or a string comparison, which the lowercase case suggests. Then I look up GT-N8010 twice on one shared DeviceData, after the failed lookup. Both results must agree on mScreenDetect and mTouchDirection with each other and with the set from a fresh instance. This shows that a miss leaves no broken state and that repeated lookups are consistent.

I prefer an unknown model over a near miss such as a trailing space. Whether whitespace is trimmed is not something the current lines settle. The unknown model only relies on what the lowercase assertion already shows.

For TouchInfo, the comment says a field never saved loads as -1, but only mPressure is checked on the empty file. I add mToolX and mTouchMajor to that first load, which makes the comment's claim hold for more than one field. I leave mForceMTSync out there. After the round trip it keeps 0 while mToolX set to 0 comes back as -1, so its handling clearly differs and its empty-file default is not established by anything here.

The round trip itself gets a second leg. The loaded copy, out, is saved back into the same file and read into a fresh instance, which must again show mPressure 30, mForceMTSync 0, mToolX -1 and mTouchMajor -1. The example values run like this. The first save stores 30 and 0 and skips mToolX at 0, and the first load gives 30, 0, -1, -1. The second save sees mToolX and mTouchMajor at -1, which are not positive, so they stay unsaved, and the reload gives the same four values. If a save ever wrote -1 in a way that load turned into something else, this second leg would show it.

I also add a separate test for two preference files, "touch" and "touch2". A pressure of 30 saved into the first must not appear in the second, which still loads -1. A pressure of 45 saved into the second must leave the first reading 30, while the second reads 45. Robolectric gives each test a clean application, so both files start empty. The values 30 and 45 are positive, so neither is skipped by the rule the existing test already shows. Keeping this as its own test rather than folding it into the round-trip test gives a clear name to the failure if the files ever share state.

No production code is touched and no assertion is loosened. The tracker and release-key test stays exactly as it is. No new imports are needed, because ArrayList, List, DeviceData, DeviceSet, TouchInfo and ShadowLog are already imported and used the same way. The new cases pin down that the log level is not per tag, that reloadGames is idempotent in both order and images, that an unknown model gets null without disturbing later lookups, and that TouchInfo saves are stable and kept apart per file.

@@ -54,6 +54,14 @@
         // through.
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(0).type);
+        // The filter holds for every tag and every call, not only the first: debug lines under
+        // another tag are dropped as well, and each further error adds exactly one entry.
+        Debug.d("U", "hidden");
+        Debug.d("U", "hidden again");
+        assertTrue(ShadowLog.getLogsForTag("U").isEmpty());
+        Debug.e("T", "shown again", new Exception());
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(1).type);
         assertEquals(3, GoogleAnalytics.getInstance(app).getLogger().getLogLevel());
         assertTrue(FlurryAgent.isSessionActive());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
@@ -67,12 +75,16 @@
         app.reloadGames();
         app.reloadGames();
         List<String> ids = new ArrayList<String>();
+        List<Integer> imageIds = new ArrayList<Integer>();
         for (GameConfig game : app.getGames()) {
             ids.add(game.mShortName);
+            // Every game has a title, not only the first one compared below.
+            assertFalse(game.mShortName, game.mName.isEmpty());
             int images = 0;
             // Orb ids 0 to 11 are probed; any orb with a nonzero image needs a loadable drawable
             // and a non-empty name, while icons are checked on their own.
             for (int orb = 0; orb < 12; orb++) {
+                imageIds.add(game.getImage(orb));
                 if (game.getImage(orb) != 0) {
                     images++;
                     assertNotNull(app.getDrawable(game.getImage(orb)));
@@ -87,6 +99,18 @@
             assertTrue(game.mShortName, images >= 5);
         }
         assertEquals(List.of("PAD", "TOS", "SANGO", "WANIN", "SANGOKU", "PADW", "BC", "MASM", "KMA", "AW"), ids);
+        // A further reload gives the same games in the same order, each with the same orb images.
+        app.reloadGames();
+        List<String> idsAgain = new ArrayList<String>();
+        List<Integer> imageIdsAgain = new ArrayList<Integer>();
+        for (GameConfig game : app.getGames()) {
+            idsAgain.add(game.mShortName);
+            for (int orb = 0; orb < 12; orb++) {
+                imageIdsAgain.add(game.getImage(orb));
+            }
+        }
+        assertEquals(ids, idsAgain);
+        assertEquals(imageIds, imageIdsAgain);
         assertEquals(app.getString(R.string.pd_title), app.getGames().get(0).mName);
         // The second game is TOS, whose orb 5 takes its name from tower_orbs[5], as
         // TOS.createConfig sets it.
@@ -114,6 +138,16 @@
         assertEquals(DefaultConfig.PROCESS_DETECT_ORIGIN, set.mScreenDetect);
         assertEquals(DefaultConfig.PAUSE_GAME_METHOD_1, set.mTouchDirection);
         assertNull(new DeviceData().getDeviceSet("gt-n8010"));
+        // A model with no entry gets no overrides at all, and after such a miss the same
+        // DeviceData still gives the same values on every lookup of a known model.
+        DeviceData data = new DeviceData();
+        assertNull(data.getDeviceSet("NO-SUCH-MODEL"));
+        DeviceSet first = data.getDeviceSet("GT-N8010");
+        DeviceSet second = data.getDeviceSet("GT-N8010");
+        assertEquals(first.mScreenDetect, second.mScreenDetect);
+        assertEquals(first.mTouchDirection, second.mTouchDirection);
+        assertEquals(set.mScreenDetect, first.mScreenDetect);
+        assertEquals(set.mTouchDirection, first.mTouchDirection);
     }
 
     @Test
@@ -123,6 +157,8 @@
         in.load(pref);
         // A field never saved loads as -1.
         assertEquals(-1, in.mPressure);
+        assertEquals(-1, in.mToolX);
+        assertEquals(-1, in.mTouchMajor);
         in.mPressure = 30;
         // After the save and reload, mPressure keeps 30 and mForceMTSync keeps 0, mToolX set to 0
         // comes back as -1, and the never-set mTouchMajor stays -1.
@@ -135,5 +171,36 @@
         assertEquals(0, out.mForceMTSync);
         assertEquals(-1, out.mToolX);
         assertEquals(-1, out.mTouchMajor);
+        // Saving the loaded copy again and reloading changes nothing, so a round trip is stable.
+        out.save(pref);
+        TouchInfo again = new TouchInfo();
+        again.load(pref);
+        assertEquals(30, again.mPressure);
+        assertEquals(0, again.mForceMTSync);
+        assertEquals(-1, again.mToolX);
+        assertEquals(-1, again.mTouchMajor);
+    }
+
+    @Test
+    public void touchInfoFilesAreKeptApart() {
+        SharedPreferences first = app().getSharedPreferences("touch", 0);
+        SharedPreferences second = app().getSharedPreferences("touch2", 0);
+        TouchInfo in = new TouchInfo();
+        in.load(first);
+        in.mPressure = 30;
+        in.save(first);
+        // The value saved in one file is not seen through another.
+        TouchInfo other = new TouchInfo();
+        other.load(second);
+        assertEquals(-1, other.mPressure);
+        // A save to the second file leaves the first one as it was.
+        other.mPressure = 45;
+        other.save(second);
+        TouchInfo back = new TouchInfo();
+        back.load(first);
+        assertEquals(30, back.mPressure);
+        TouchInfo next = new TouchInfo();
+        next.load(second);
+        assertEquals(45, next.mPressure);
     }
 }
